The quantity chooser has a floor but no ceiling. The "+" button keeps counting up, and any number typed into the field is accepted as it stands. A screen that knows how many items are actually available, such as the goods detail page with limited stock, cannot stop the user from choosing more. The chooser should accept an optional largest amount. It must never report an amount above that limit, whether the user presses "+", types a number or the limit is lowered later. With no limit set, it should behave as it does today.

Today the EditText is the single source of truth. Both buttons only write a new number into the field, and afterTextChanged does the rest: it parses the text, replaces values below 1 with "1", stores the result in amount and notifies the listener. The lower bound is enforced in that one place, so every path obeys it. The upper side has nothing comparable. The comment in onClick says it directly: the plus button has no upper limit of its own. A typed "500" is also stored and reported without question.

The detail screen keeps its own num, seeded from AmountView.DEFAULT_AMOUNT and updated through the change listener. Whatever the view reports becomes the order quantity. A cap in the view therefore protects the order as well as the display.

I want a setter for the limit, a getter to read it back, and a field maxAmount that defaults to Integer.MAX_VALUE. That default means "no limit" without a separate flag. It also keeps every comparison a plain int comparison. Existing users of the view that never call the setter see the same numbers as before.

The main clamp belongs in afterTextChanged, next to the existing floor. The code already establishes a pattern there: an out-of-range value is rewritten with setText, the nested afterTextChanged call stores and reports the corrected value, and the outer call returns. I use the same shape for the ceiling. If value is greater than maxAmount, the text becomes String.valueOf(maxAmount) and the method returns, so the listener hears the limit and never the excess. Clamping in the listener, or only in onClick, would miss typed input. It would also split the rule across two places, and the current design deliberately avoids that.

One detail differs from the floor case. After setText, an EditText places the cursor at the start, so the next digit typed would go in front of the clamped number. For the "1" replacement that matters little. For a limit like 50, the user would type into "50" from the left and produce a larger number, which is clamped again. That works, but it feels odd. I therefore call setSelection(amountEdit.length()) after the clamp, as onClick already does after a press.

In onClick the increase branch gets the condition amount < maxAmount, mirroring amount > 1 on the decrease branch. At the limit a plus press then changes only the cursor, just as minus does at 1. This also removes a quiet overflow. Today, at Integer.MAX_VALUE, amount + 1 wraps to -2147483648, which the floor then turns into "1". With the guard the press does nothing. The comment above the branches claims there is no upper limit, so it has to be rewritten, and the class description and header comment need a sentence about the optional ceiling.

I also disable the plus button whenever amount reaches maxAmount. This is set right after amount is stored in afterTextChanged and again in the setter, so the button always matches the stored amount. I leave the minus button alone. Its enabled state at 1 is existing behaviour that this task does not touch. Under the default limit the plus button only disables if the amount reaches 2147483647, which is exactly the case where pressing it used to wrap around.

The setter needs care. A limit below 1 contradicts the floor, and the two rewrites in afterTextChanged would then bounce against each other. I clamp the argument with Math.max(1, maxAmount), so zero stock still means "at most 1". If the current amount is above the new limit, the setter writes the limit into the field. That goes through afterTextChanged, so amount and the listener are updated the normal way. The consequence for callers is that lowering the limit below the current amount reports a change. On the detail screen this probably only reaches num if the listener is attached before the limit is set, which the caller still has to check. If the field currently holds unparseable text, such as an empty field, and the stale amount exceeds the new limit, the field is overwritten with the limit. That seems right, because the stored amount would otherwise be invalid.

Take a limit of 5 as an example. Pressing "+" at 5 currently writes "6" and reports 6. With the change nothing happens and the button is already disabled. Typing "12" into an empty field currently reports 1 and then 12. With the change it reports 1, then rewrites the text to "5" with the cursor at the end and reports 5. With no limit set, typing "12" still reports 1 and then 12. The same example shows that calling the setter with 5 while the amount is 10 turns the field to "5" and reports 5 once.

Raising the limit again does not restore an amount that was clamped earlier. It only re-enables the plus button if amount is now below the limit. Numbers too large for an int still fail to parse and return early as before. I leave that alone, because amount keeps a valid value either way.

Tests should pin down a few things. With the default limit, the plus and typing paths behave as before. At the limit, a plus press does not change the text and the plus button is disabled. Typing past the limit reports exactly the limit. A setter argument of 0 or below acts as 1. Lowering the limit under the current amount reports the new limit once, and raising it re-enables the plus button.

@@ -1,8 +1,9 @@
 /*
  * Builds its three children in code and treats the EditText as the source of the amount. The
  * buttons write a new number into the field. afterTextChanged parses that text, turns values below
- * 1 into "1", stores the result in amount and notifies the listener. The starting text is set
- * before the watcher is added, so the initial 10 is not reported.
+ * 1 into "1" and values above maxAmount into maxAmount, stores the result in amount and notifies
+ * the listener. The starting text is set before the watcher is added, so the initial 10 is not
+ * reported. Without a call to setMaxAmount the limit is Integer.MAX_VALUE, which means no limit.
  */
 package com.nj.syz.zylm.view;
 
@@ -19,13 +20,15 @@
 
 /**
  * A quantity chooser: "-", the amount, "+". It starts at the order's default quantity of 10,
- * never goes below 1, and tells its listener each new amount.
+ * never goes below 1, never goes above an optional largest amount (such as the stock left), and
+ * tells its listener each new amount.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     public static final int DEFAULT_AMOUNT = 10;
 
     private int amount = DEFAULT_AMOUNT;
+    private int maxAmount = Integer.MAX_VALUE;
     private AmountChangeListener listener;
     private final EditText amountEdit;
     private final Button decreaseButton;
@@ -64,13 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest amount that can be chosen, for example the stock left. Values below 1 are
+     * treated as 1. If the current amount is above the new limit, the field is lowered to the
+     * limit and the listener hears the new amount.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        if (amount > this.maxAmount) {
+            // Goes through afterTextChanged, which stores and reports the limit.
+            amountEdit.setText(String.valueOf(this.maxAmount));
+            amountEdit.setSelection(amountEdit.length());
+        }
+        increaseButton.setEnabled(amount < this.maxAmount);
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
     @Override
     public void onClick(View v) {
-        // At 1 the minus press changes nothing but the cursor. The plus button has no upper limit
-        // of its own.
+        // At 1 the minus press changes nothing but the cursor, and at maxAmount the plus press
+        // does the same, which also keeps amount + 1 from overflowing.
         if (v == decreaseButton && amount > 1) {
             amountEdit.setText(String.valueOf(amount - 1));
-        } else if (v == increaseButton) {
+        } else if (v == increaseButton && amount < maxAmount) {
             amountEdit.setText(String.valueOf(amount + 1));
         }
         // Puts the cursor after the last digit, so typing after a press continues the number.
@@ -101,7 +123,16 @@
             amountEdit.setText("1");
             return;
         }
+        // Typing past the limit is replaced by the limit in the same way, so the listener never
+        // hears more than maxAmount. The cursor goes back after the last digit, because setText
+        // leaves it at the start.
+        if (value > maxAmount) {
+            amountEdit.setText(String.valueOf(maxAmount));
+            amountEdit.setSelection(amountEdit.length());
+            return;
+        }
         amount = value;
+        increaseButton.setEnabled(amount < maxAmount);
         if (listener != null) {
             listener.onAmountChange(this, amount);
         }
